One malformed element in a ranking response currently drops every user after it, in both the video ranking and the gift ranking. A bad element should cost only its own row: the remaining users should still appear at their true positions, and the problem should still be reported.

Both parsers walk their array inside a single try block that also covers fetching the array. `getJSONObject(i)` throws a `JSONException` when the element is a number, a string or a JSON null, and that exception leaves the loop altogether. The catch prints a trace and the method returns whatever was collected before the bad element. The caller gets a shorter list that looks like a complete one, so users who were parsed perfectly well by the server's side of things simply vanish from the ranking.

The failure belongs to one element, so I want to handle it per element, with a try around the body of each loop that prints the trace and moves on. `optJSONObject` would be shorter, since the existing null check would skip the bad element, but it would do so silently, and today the trace is the only sign that the response is malformed. The outer catch has to stay because `getJSONArray` still throws when the key is missing or is not an array. The null check on the element can go: `getJSONObject` either returns an object or throws.

The skipped element must not shift the others. I keep passing the loop index as the rank, so a gap remains where the bad element was. The ranking screen shows `getRankingNumber() + 1`, so closing the gap would promote everyone below it to a place they do not hold. With an object at 0, a number at 1 and an object at 2, the present code returns one row, ranked 0. The new code returns two rows, ranked 0 and 2, which that screen numbers 1 and 3. If the number comes first and an object follows, the present result is an empty list and the new one is a single row ranked 1.

The comment above the first loop describes the truncation, so it has to change too. An array with several bad elements now prints one trace for each instead of stopping at the first, which seems right to me. If no element is an object, both methods still return an empty list, and the gift parser still returns null for an empty array. A test should pin the mixed array for both parsers, checking the row count and the ranks, plus the case where the bad element comes first.

@@ -54,13 +54,14 @@
             // the trace and returns the list as built so far, here still empty.
             JSONArray jsonArray = jsonObject.getJSONArray("resultMessage");
             if (jsonArray == null) return null;
-            // If an element is not an object, getJSONObject throws and the loop stops there,
-            // keeping earlier rows and dropping the rest: with objects at 0 and 1 and a number at
-            // 2, two rows come back.
+            // If an element is not an object, getJSONObject throws and only that element is
+            // skipped. Later rows keep their own index: with objects at 0 and 2 and a number at
+            // 1, two rows come back, ranked 0 and 2.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object != null) {
-                    entityList.add(parseJsonObject(object, i, learning));
+                try {
+                    entityList.add(parseJsonObject(jsonArray.getJSONObject(i), i, learning));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -82,10 +83,12 @@
             // Unlike parseJsonArray, an empty recordList returns null, so callers get null for
             // both a null response and an empty array.
             if (jsonArray == null || jsonArray.length() == 0) return null;
+            // As in parseJsonArray, a bad element is skipped without shifting later ranks.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object != null) {
-                    entityList.add(parseJsonObject(object, i, learning));
+                try {
+                    entityList.add(parseJsonObject(jsonArray.getJSONObject(i), i, learning));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
